When the cloud connector's send queue is full, the reply to an alarm acknowledgement request is lost. The handling thread waits a second and then moves on, so the cloud side never learns whether its request succeeded. Please have a reply that is refused for a full queue sent again after that one-second wait, up to three sends in all. If the last one is refused too, stop without a further wait and log a warning with the alarm and message ids. An interrupt should end the retrying, and other send failures should still not be retried.

The code at the end of the reply path already recognises one particular failure. When the future has completed exceptionally by the time the send returns, it calls get, looks at the cause and compares its message with "Queue full, try again later.". On a match it sleeps for 1000 milliseconds. After that nothing happens: the method ends and the reply is gone. The text of the failure asks the sender to try again, and the code pays the cost of waiting without taking the benefit.

This matters because the comment in onMessage promises that the cloud side always gets an answer for its message id. By the time sendResult runs, acknowledgeAlarm has already returned its outcome, so the alarm may well be acknowledged in the station while the requester hears nothing. A full queue is also the most recoverable failure there is, since it should clear as the connector drains.

I want the retry inside sendResult, so that onMessage keeps calling it exactly as it does now. The existing body becomes a single attempt, sendResponse, which returns true only when the send was refused at once with the queue-full text. sendResult then loops on that answer. Splitting it this way keeps the decision to retry apart from the work of building and sending, and the sleep moves to the one place that knows whether another attempt will follow.

Repeating the whole attempt, and not just the connector call, is deliberate. Each pass fetches the device again and goes through the canSendMessage check again, so if the connector becomes unable to send during the pause, the next attempt sends nothing and returns false, which ends the loop. It also builds the response afresh, so I do not have to assume that an encoded message can safely be reused.

The other route the code hints at is resending from the completion callback, which would also cover a queue-full failure that arrives after the send has returned. I am leaving that out. It would need scheduling away from whichever thread completes the future, and the present code only ever reacts to a failure that is already there when it checks. A refused enqueue is probably reported at once, so the immediate check should cover the common case, though the connector's behaviour there is worth confirming.

The retry has to be bounded, because it holds the thread that delivers the message. Three sends with one second between them gives a busy queue two chances to drain and caps the deliberate waiting at two seconds, where today it is one. There is no sleep after the third refusal, since nothing would follow it. At that point sendResult logs a warning with the alarm id, the number of attempts and the message id, so a lost answer can be traced. I am also rewording the onMessage comment, because it should no longer promise an answer unconditionally and should mention the possible hold.

Take a queue that refuses the first send and accepts the second. Today there is one send, a one-second sleep and no reply. With the loop, sendResponse returns true, attempt is 1 and so below 3, the thread sleeps 1000 milliseconds, and the second sendResponse returns false because its future has not failed. The reply has been handed over and the loop ends. If all three sends are refused, there are three attempts and two sleeps, followed by the warning.

A failure with any other text, say "Connection lost", behaves as it does now: one send and no pause, because the comparison yields false and the loop body never runs. I keep the match exact on purpose. Resending after an arbitrary error could deliver a second answer for the same request, while a queue-full refusal most likely means the message was never taken.

Interruption needs a clear rule now that more work follows the sleep. The present code restores the interrupt flag, and I keep that, but sendResult must also return. If it carried on, it would send again and any later sleep would throw immediately, which turns a stop request into a burst of sends. The interrupt branch around get likewise restores the flag and then falls through to a false return, so it does not lead to another attempt either.

A test should drive onMessage with a connector stand-in that returns futures already failed with the queue-full text. It should pin down one refusal followed by acceptance giving two sends, constant refusal giving exactly three, a different failure text giving one, and an interrupt during the pause giving one send with the flag still set. The alarm ack commands call acknowledgeAlarm directly and do not use this private reply path, so their results and the signature they compile against are unaffected.

@@ -107,8 +107,9 @@
     BString appId = BString.make((String) ackRequest.getData(device.getConstant("CALLINGID")));
     BString appName = BString.make((String) ackRequest.getData(device.getConstant("ALARMACKNAME")));
 
-    // A response is sent for every request, success or failure, so the cloud side always gets an
-    // answer for its message id.
+    // A response is attempted for every request, success or failure, so the cloud side can get an
+    // answer for its message id. While the send queue is full, sendResult holds this thread between
+    // its attempts.
     AckHelper result = acknowledgeAlarm(alarmId, appId, appName, messageId, cx);
     sendResult(messageId, alarmId, result.getStatus(), result.getMessage());
 
@@ -246,7 +247,39 @@
 
   }
 
+  /**
+   * Sends the response for one request. A response refused because the send queue is full is sent
+   * again after a pause, up to maxResponseAttempts sends in all.
+   */
   private void sendResult(String messageId, String alarmId, boolean success, String message)
+  {
+    for (int attempt = 1; sendResponse(messageId, alarmId, success, message); attempt++)
+    {
+      if (attempt >= maxResponseAttempts)
+      {
+        log.warning(() -> String.format("Gave up responding for alarm %s after %d attempts, %s",
+          alarmId, maxResponseAttempts, messageId));
+        return;
+      }
+
+      try
+      {
+        Thread.sleep(resendDelayMillis);
+      }
+      catch (InterruptedException ignored)
+      {
+        // The interrupt flag is restored so callers further up can still see the interruption.
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt to send the response. Returns true only if the send had already failed on a
+   * full queue, in which case it is worth sending again.
+   */
+  private boolean sendResponse(String messageId, String alarmId, boolean success, String message)
   {
     BCloudDevice cloudConnectorDevice = getCloudConnectorDevice();
     // When canSendMessage is false, nothing is sent and nothing is logged. The body carries
@@ -276,9 +309,9 @@
             log.fine(() -> "Response sent for Acknowledged alarm " + messageId);
           }
         });
-      // This block runs only if the future had already failed by the time sendMessage returned. If
-      // the cause's message is exactly "Queue full, try again later.", the calling thread pauses
-      // for one second. The response is not resent here.
+      // This block runs only if the future had already failed by the time sendMessage returned. Only
+      // a cause whose message is exactly "Queue full, try again later." is reported to sendResult
+      // as worth another attempt.
       if (future.isCompletedExceptionally())
       {
         try
@@ -287,19 +320,7 @@
         }
         catch (ExecutionException e)
         {
-          if( "Queue full, try again later.".equals(e.getCause().getMessage()) )
-          {
-            try
-            {
-              Thread.sleep(1000);    //wait for 1 second
-            }
-            catch (InterruptedException ignored)
-            {
-              // The interrupt flag is restored so callers further up can still see the
-              // interruption.
-              Thread.currentThread().interrupt();
-            }
-          }
+          return "Queue full, try again later.".equals(e.getCause().getMessage());
         }
         catch (InterruptedException ignore)
         {
@@ -307,6 +328,7 @@
         }
       }
     }
+    return false;
   }
 
   public boolean hasAlarmAckPermissions(BAlarmService alarmService, BAlarmRecord alarmRec, BUser user)
@@ -349,4 +371,8 @@
   private final static Logger log = Logger.getLogger("ncloud.alarm");
   private final static String ackAppId = "CloudAcknowledgerAppID";
   private final static String ackAppName = "CloudAcknowledgerName";
+
+  // Limits for sending a response again when the send queue is full
+  private final static int maxResponseAttempts = 3;
+  private final static long resendDelayMillis = 1000;
 }
